Returning the brush to its default size, hardness, alpha, colour, stamp settings and mode currently also throws away everything painted so far. Users should be able to reset just the brush settings and keep their strokes on the canvas.

Today the only way to restore the brush defaults is initDefaultValues. Besides setting brushSize to 0.02F, brushHardness to 0.8F, brushColor to Color.RED, currentMode to NORMAL_BRUSH and clearing the mode flags, it also assigns a fresh ProxyState to painting. Both constructors need that, since a new state must start with an empty stroke list. A "reset brush" action at any later point, though, has no choice but to take the strokes with it. For example, with brushSize at 0.05 and one stroke recorded, calling initDefaultValues gives brushSize 0.02 and hasNonDefaults returns false because the new stroke list is empty.

The cleanest fix is to split the work. A public resetBrushSettings method takes over every default assignment except painting, and initDefaultValues becomes a call to it followed by creating the new ProxyState. The constructors keep calling initDefaultValues, so construction, including restoring from a Parcel, ends in exactly the same field values as now. In the example above, resetBrushSettings gives brushSize 0.02 and hasNonDefaults stays true because painting still holds the same ProxyState with its one stroke. I considered saving the current ProxyState around a call to initDefaultValues and putting it back, but that would allocate a throwaway ProxyState and leave the defaults spread over two paths. The split keeps one list of defaults.

Moving the painting assignment to after the flags changes only the order of plain field writes inside initDefaultValues, which nothing can observe. resetBrushSettings leaves autoPickColor and stampImage alone, as initDefaultValues does. It deliberately does not call renderChanges. It runs during construction through initDefaultValues, where calling the abstract getLayer would be unsafe. Callers that change settings at runtime request redraws themselves anyway, probably through the view that owns the state.

A test should set non-default values, record a stroke, call resetBrushSettings and check that every setting matches the initDefaultValues defaults while painting is the same instance and hasNonDefaults is still true. A second test should check that initDefaultValues still replaces painting.

@@ -99,6 +99,15 @@
      * along with the other settings.
      */
     public void initDefaultValues() {
+        resetBrushSettings();
+        painting = new ProxyState();
+    }
+
+    /**
+     * Restores size, hardness, alpha, colour, stamp settings, mode and flags to their defaults
+     * while keeping the ProxyState in painting, so strokes already painted stay in place.
+     */
+    public void resetBrushSettings() {
         brushSize = 0.02F;
         brushHardness = 0.8F;
         brushAlpha = 255;
@@ -106,7 +115,6 @@
         stampSize = 0.07F;
         stampHardness = 1F;
         currentMode = DoodleBrushModeEnum.NORMAL_BRUSH;
-        painting = new ProxyState();
         maskMode = false;
         moveMode = false;
         clean = false;
